When a config gives `protocol_list` as an array, nothing in it is read: name, url and type stay empty while the enable flag may still say the protocol section is on. Configs that need more than one agreement cannot be expressed at all. Please accept either a single object or an array for `protocol_list`, and let callers get at every entry's name, url and type in config order. The existing name, url and type fields should carry the first usable entry, skipping array elements that are not objects. Configs with a single object must give those fields the values they give today.

`parse` reads the enable flag and then asks for `protocol_list` with `optJSONObject`. That call only returns something when the value is a JSON object. If the value is an array it returns null, exactly as it does when the key is missing, so the method logs that protocolList is null and returns the bean with its three strings still empty. The log text is misleading in that case, because the list is there and merely has a shape the method does not recognise.

The result is an awkward state for whoever draws the protocol section: `mProtocolStyleEnable` can be true while there is no name to show and no url to open. Even with the object shape, the bean only has room for one name, one url and one type, so a second agreement has nowhere to go. The key is called a list, and the bean should be able to hold one. Both halves need solving together: reading the array, and having somewhere to keep what it contains.

For storage I want a small nested class, `ProtocolItem`, holding the name, url and type of one entry, and a public `mProtocolList` on the bean. Three parallel lists of strings would avoid the new type, but callers would have to keep indexes aligned. Reusing the bean itself as the element would give every entry its own enable flag and its own nested list, neither of which means anything for a single protocol. Public fields with the `m` prefix match how this class already exposes its data.

For reading, I prefer to bring both shapes to one form before looping. If `optJSONArray` returns null, I put whatever `optJSONObject` gives into a fresh one-element array. A single object then becomes an array of one, and the loop is the only place that builds entries. A missing key, or a plain string there, puts a null element in that array, which the loop skips because `optJSONObject(i)` returns null for it. Two separate branches would work too, but each would need its own null check and its own construction of an entry.

The existing fields have to stay, since other code probably reads them directly. I fill them from the first element of `mProtocolList`, so a screen that only knows about one protocol shows the first one from an array and does not need to change. Taking the first follows config order, which is the only ordering the data offers. Joining several names or urls into one string would break any code that treats the url as something to open.

Take an enabled section whose `protocol_list` is an array of two objects, the first with name "A", url "u1", type "1" and the second with name "B", url "u2", type "2". Under the present lines the bean comes back with the flag true and all three strings empty, after the null message is logged. Under the new lines `mProtocolList` has two items, A then B, and the direct fields read "A", "u1" and "1", with no message. With a plain object holding "A", "u1" and "1", the direct fields are the same before and after, and the list simply has that one item.

The edge cases mostly come down to an empty result. An empty array, an array of only strings or numbers, and a missing key all leave `mProtocolList` empty, so I test for that instead of for a null object. The message and the returned bean then stay as they are today, flag included. A mixed array such as a number followed by an object keeps the object, and the direct fields come from it, because they follow the first usable entry and not index zero of the raw array. An object without a url still counts as an entry, with an empty url from `optString`, just as a single object behaves now.

`mProtocolList` is created with the bean and never null, so callers can loop over it without a check. The reference is final, though its contents can be modified, in keeping with the other open fields. I leave the `toString` text alone: it already prints the direct fields, and adding the list would alter its output for no need of this task. The opening comment and the remark that only one protocol is kept both stop being true, so they need rewording.

Tests should pin down the single object giving unchanged direct fields and one item, the two-element array preserving order, the mixed array skipping its non-object element, and the empty array and missing key both giving an empty list with the enable flag still read. Asserting the direct fields against the first item in each non-empty case guards against the two views drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Reads the protocol style section of a config JSON into an enable flag plus the name, url and
- * type of one protocol entry. parse is handed the object containing protocol_style and walks two
+ * Reads the protocol style section of a config JSON into an enable flag plus the list of its
+ * protocol entries; the bean's own name, url and type repeat the first entry. parse is handed
+ * the object containing protocol_style and walks two
  * levels down to protocol_list. Each call makes a new bean and leaves the getInstance shared bean
  * untouched.
  */
@@ -8,7 +9,11 @@
 
 import com.sq.sdk.tool.util.SqLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqProtocolStyleBean {
 
@@ -23,6 +28,9 @@
 
     /**协议type**/
     public String mProtocolStyleType = "";
+
+    /**全部协议，按配置顺序；上面的名称、链接、type取自第一个**/
+    public final List<ProtocolItem> mProtocolList = new ArrayList<ProtocolItem>();
 
     private static SqProtocolStyleBean sInstance;
 
@@ -53,19 +61,43 @@
             return null;
         }
         nSqProtocolStyleBean.mProtocolStyleEnable = mProtocolStyleObj.optBoolean("enable");
-        JSONObject mProtocolListObj = mProtocolStyleObj.optJSONObject("protocol_list");
-        // A missing protocol_list still returns the bean with its enable flag set, leaving name,
-        // url and type at their empty-string defaults.
-        if(mProtocolListObj==null){
+        JSONArray mProtocolListArray = mProtocolStyleObj.optJSONArray("protocol_list");
+        if(mProtocolListArray==null){
+            // protocol_list may also be one object, which is treated as an array of one. If it is
+            // missing, the single element is null and gets skipped below.
+            mProtocolListArray = new JSONArray().put(mProtocolStyleObj.optJSONObject("protocol_list"));
+        }
+        for (int i = 0; i < mProtocolListArray.length(); i++) {
+            JSONObject mProtocolObj = mProtocolListArray.optJSONObject(i);
+            if(mProtocolObj!=null){
+                nSqProtocolStyleBean.mProtocolList.add(new ProtocolItem(mProtocolObj));
+            }
+        }
+        // Without any usable entry the bean is still returned with its enable flag set, leaving
+        // name, url and type at their empty-string defaults.
+        if(nSqProtocolStyleBean.mProtocolList.isEmpty()){
             SqLogUtil.e("SqProtocolStyleBean/protocolList is null");
             return nSqProtocolStyleBean;
         }
-        // protocol_list is read as one object, not an array, so only one protocol's fields are
-        // kept.
-        nSqProtocolStyleBean.mProtocolStyleName = mProtocolListObj.optString("name");
-        nSqProtocolStyleBean.mProtocolStyleUrl = mProtocolListObj.optString("url");
-        nSqProtocolStyleBean.mProtocolStyleType = mProtocolListObj.optString("type");
+        // Callers that handle a single protocol get the first entry.
+        ProtocolItem mFirstItem = nSqProtocolStyleBean.mProtocolList.get(0);
+        nSqProtocolStyleBean.mProtocolStyleName = mFirstItem.mName;
+        nSqProtocolStyleBean.mProtocolStyleUrl = mFirstItem.mUrl;
+        nSqProtocolStyleBean.mProtocolStyleType = mFirstItem.mType;
         return nSqProtocolStyleBean;
+    }
+
+    /**单个协议**/
+    public static class ProtocolItem {
+        public final String mName;
+        public final String mUrl;
+        public final String mType;
+
+        ProtocolItem(JSONObject jsonObject) {
+            mName = jsonObject.optString("name");
+            mUrl = jsonObject.optString("url");
+            mType = jsonObject.optString("type");
+        }
     }
 
     @Override
